The avatar screen shows the picture at one fixed size, five eighths of the screen's shorter side, and the viewer cannot make it any bigger. For someone who opened the screen to look at the picture, that is a poor use of the space. A long press on the avatar should enlarge it to seven eighths of the shorter side, and another long press should bring it back. The screen must still open at today's size, a plain tap on the avatar or around it must close it, and the chosen size should survive the activity being recreated.

The screen works out the avatar's size once, in onCreate, as the shorter display side times five eighths, and writes it into the view's layout params. Nothing changes that number afterwards. The only interaction wired up is the click listener on the root, which finishes the activity. So the size the user first sees is the only one available, although the screen exists to show this one picture.

What I want is a second size and a gesture to switch to it. A plain tap is already taken: the root closes on it, and the avatar has no listener of its own here, so a tap on the picture probably falls through to the root and closes the screen too. Using a tap to enlarge would take that away from people who rely on it. A long press on the avatar is free and leaves the existing gesture alone. Pinch zooming would be richer, but it needs a gesture detector, scale limits and panning, which is a lot for a round picture with two sensible sizes.

There is a catch with the long press. Setting a long-click listener makes the view long-clickable, and such a view consumes its touch events even when it has no click listener. A short tap on the picture would then never reach the root, and the largest target on the screen would stop closing it. The avatar therefore needs the same click listener as the root, with its id handled in the same branch of the switch that calls finish. Returning true from the long-press handler also matters, because it stops the release of the finger from counting as a click and closing the screen just after it grew.

For the larger size I choose seven eighths over the whole shorter side. In landscape the shorter side is the height, and the status bar takes part of it, so a view of the full height could be cut off. On a 1080x1920 display seven eighths is 945 px, which leaves 135 px free along the shorter side. That is still a clear step up from the present size, and it keeps the calculation in the same integer form, multiplying before dividing.

With concrete values, a 1080x1920 display today gives 1080 * 5 / 8, so 675 by 675 px, and a long press has no effect on that. Under the new code the screen opens at the same 675 px, the first long press gives 1080 * 7 / 8, so 945 by 945, and the second returns it to 675. On a 720x1280 display the two sizes are 450 and 630 px. The height is always copied from the width, so the view stays square in both states.

The size calculation has to run at creation and after each long press, so it belongs in one private method that reads a boolean for the current state. Changing the fields of the layout params is enough while the view is being set up, before its first layout. After that, the view has to be told to lay itself out again, so the method hands the params back through setLayoutParams, which requests a layout. At creation that call is harmless.

The state also has to outlive the activity instance. If the device rotates and the activity is recreated, a plain field would fall back to false and the picture would shrink without being asked to. I save the boolean in onSaveInstanceState and read it in onCreate before the size is applied. A first launch has a null bundle and gets the ordinary size. Whether this screen is locked to one orientation still has to be checked, but the saved value also covers recreation after the process is killed in the background.

Callers need no change. The intent extras keep their names and meaning, and MineFragment starts the screen just as it does now. The visible differences are the new gesture and the avatar handling its own clicks. The header comment describes the screen's size and what closes it, so it has to mention the long press and the tap on the avatar.

A test should start the activity and check that the avatar's layout width is five eighths of the shorter side, perform a long click and expect seven eighths with an equal height, then perform another and expect the first size again. It should check that the activity is not finishing after a long click and is finishing after a click on the avatar, and likewise after a click on the root. One more case should recreate the activity while enlarged and expect the larger size to come back.

@@ -1,6 +1,7 @@
 /*
  * Shows one avatar in a circular view sized to five eighths of the screen's shorter side, on a
- * transparent window with a black status bar. Tapping the root layout closes the screen. The image
+ * transparent window with a black status bar. A long press on the avatar switches it to seven
+ * eighths and back. Tapping the avatar or the root layout closes the screen. The image
  * comes from a local file path extra when that file exists, and otherwise from a remote URL extra.
  * With neither extra, the view keeps what the layout gives it.
  */
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 
 import com.fennera.peksunny.R;
@@ -21,9 +23,11 @@
 
 import java.io.File;
 
-public class AvataActivity extends AbsMediaPageActivity implements OnClickListener {
+public class AvataActivity extends AbsMediaPageActivity implements OnClickListener, OnLongClickListener {
 	private static final String TAG = "AvataActivity";
+	private static final String STATE_ENLARGED = "avata_enlarged";
 	private CircleNetworkImageView avataImgView;
+	private boolean enlarged;
 
 	@Override
 	public void finish() {
@@ -35,6 +39,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.root:
+			case R.id.account_img:
 				finish();
 				break;
 
@@ -56,12 +61,8 @@
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		StatusBarCompat.setStatusBarColor(AvataActivity.this, getResources().getColor(R.color.comm_text_color_black));
 		avataImgView = (CircleNetworkImageView) findViewById(R.id.account_img);
-		ViewGroup.LayoutParams layoutParams = avataImgView.getLayoutParams();
-		DisplayMetrics dm = DisplayUtils.getDisplaySize(this);
-		// On a 1080x1920 screen: min is 1080, 1080*5/8 = 675 px. Multiplying before dividing keeps
-		// the integer result exact, and the next line makes the view square.
-		layoutParams.width = Math.min(dm.widthPixels, dm.heightPixels) * 5 / 8;
-		layoutParams.height = layoutParams.width;
+		enlarged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENLARGED);
+		applyAvataSize();
 		String avatarRemoteName = getIntent().getStringExtra("avata_remote");
 		String avatarLocalName = getIntent().getStringExtra("avata_local");
 		// The local file wins over the remote URL, but only if its path is non-empty and the file
@@ -73,5 +74,36 @@
 			avataImgView.setImageUrl(avatarRemoteName);
 		}
 		findViewById(R.id.root).setOnClickListener(this);
+		// A long-clickable view consumes its touches, so the avatar needs its own click listener
+		// for a tap on it to close the screen.
+		avataImgView.setOnClickListener(this);
+		avataImgView.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.account_img) {
+			return false;
+		}
+		enlarged = !enlarged;
+		applyAvataSize();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENLARGED, enlarged);
+	}
+
+	private void applyAvataSize() {
+		ViewGroup.LayoutParams layoutParams = avataImgView.getLayoutParams();
+		DisplayMetrics dm = DisplayUtils.getDisplaySize(this);
+		// On a 1080x1920 screen: min is 1080, 1080*5/8 = 675 px, or 1080*7/8 = 945 px when
+		// enlarged. Multiplying before dividing keeps precision, and the height copies the width
+		// to make the view square.
+		layoutParams.width = Math.min(dm.widthPixels, dm.heightPixels) * (enlarged ? 7 : 5) / 8;
+		layoutParams.height = layoutParams.width;
+		avataImgView.setLayoutParams(layoutParams);
 	}
 }
